The account rows of the settings screen send requests without asking for anything. "Register" posts whatever user name and password happen to be stored, even when both are empty. It gives no chance to enter an account, and it never remembers the account it registered. "Change password" accepts an empty new password or one equal to the current password and sends it anyway. Registration should ask for the user name and password, prefilled from the stored ones. Both dialogs should refuse empty input and a no-op password change, and stay open instead of sending. A successful registration should become the stored account.

Today onInternetItem handles position 0 directly. It builds an AssetUser through account(), which reads pref_service and the encoded pref_igrs_user, sets the password from pref_igrs_password and hands the user to accountCall with modify false. Nothing is shown before the request, so the user has no way on this screen to say which account to register. On a fresh install both keys default to "", and the request goes out with the encoded empty name and an empty password. The only feedback is the raw status number in a toast.

Position 2 opens an AlertDialog with a single bare EditText and the main_btn_updatePassword title. Its positive button always builds the user, sets the old password from the stored one and the new one from the field, and calls accountCall with modify true. An empty field is sent as an empty new password. A new password equal to the stored one is sent as a change that changes nothing. In both cases the dialog has already closed by the time anything could be checked.

There is also a gap in what gets remembered. In accountCall, only a modify call that returns 200 writes pref_igrs_password back. A register that returns 200 leaves preferences untouched. Whatever the user would have entered is lost, and a later password change would send a stale old password.

The cause is that both flows treat the stored preferences as the only source of account data, and the dialog treats OK as "send". I want one shape for both. A dialog shows the account fields. OK checks the input and leaves the dialog open while anything is wrong. Only valid input is dismissed and sent. A call that returns 200 becomes the stored account.

The register row gets a dialog of its own with two fields, user name and password. They are prefilled from pref_igrs_user and pref_igrs_password, so a user who already has stored values can simply confirm them as before. The password row keeps its title and its single field, but it gains the same checks. To keep the dialog open on bad input I use the usual AlertDialog approach. I set the positive button with a null listener, call show(), then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). A View.OnClickListener set that way takes over from the dialog's own handler, so OK closes the dialog only when my code calls dismiss(). The alternative of toasting an error from the existing DialogInterface.OnClickListener would still throw away what the user typed, which is exactly the awkwardness I want to remove.

Because the two dialogs share the layout and the button wiring, I factor out three small helpers. One creates a single-line EditText with a hint and initial text. One stacks the fields in a vertical LinearLayout, adds OK and Cancel to a Builder the caller supplies, and shows the dialog. The third marks an empty field with setError and reports that it is empty. The Builder is passed in so the password dialog can keep setTitle(R.string.main_btn_updatePassword) while the register dialog stays untitled, since there is no register title string in this code to reuse. LinearLayout is a new import. EditText, AlertDialog, View and Toast are already imported.

account() becomes account(String name). The register flow must encode the name the user typed, not the stored one. The password flow passes the stored pref_igrs_user, so its request is built exactly as today. accountCall also needs the plain, unencoded name so that it can store it. The user only carries the encoded form, and pref_igrs_user holds the plain form that account() encodes. So accountCall takes that name as a new parameter. Both methods are private, so no caller elsewhere is affected. ServerConfig keeps a MainActivity field and the tests only look up the class name. The LAN list and the onCreate wiring do not change.

For storing, I drop the modify condition from the write after a call. Whenever status is 200, pref_igrs_user is set to the passed name and pref_igrs_password to user.getPassword(). For a change, the name passed is the stored one, so rewriting it changes nothing and the behaviour there is the same as today. For a register it now records the account that was accepted. The keys and their stored form are unchanged, since the name is kept unencoded as before. I am assuming register signals success with 200 as modifyUser does. That probably holds, but it still has to be checked against AccountAccessManager. If register uses another success code, nothing is stored, which is no worse than today.

The checks are deliberately narrow. An empty field is rejected. In the register dialog both fields are checked with a non-short-circuit |, so each empty field gets its own mark rather than only the first. In the password dialog, a new password equal to the stored pref_igrs_password is rejected with its own message. The stored password is read when OK is pressed rather than when the dialog opens, so a change that completes in between is taken into account. I do not trim input. Whatever the user types, spaces included, is what is sent, as the old dialog sent it. I also do not add a confirmation field or any rules about password shape, because nothing in this code says what the server would accept.

The messages are plain string constants in the class. I would prefer string resources, but this change touches only this class. The existing toasts already show untranslated text such as the raw status and the ": " + auto suffix, so two short English marks for setError do not break the screen's style.

Two examples. With nothing stored, tapping Register today sends name encode_To_IgrsID("") with password "" and toasts whatever status comes back. With the new dialog, both fields open empty. Pressing OK marks both as required, and no thread is started. Typing "alice" and "pw1" then sends account("alice") with password "pw1". If the response is 200, the toast shows 200 and the stored user and password become "alice" and "pw1". The next Register opens prefilled with them.

With "pw1" stored, entering "pw1" in the change dialog today sends a modify with old and new both "pw1". Now the field is marked and the dialog stays open. Entering "pw2" sends old "pw1" and new "pw2", and on 200 the stored password becomes "pw2", as before.

Some comments need mending. The comment on position 2 said dismissing the dialog sends nothing. It moves into the password method and now also covers invalid input. The comment in accountCall about replacing the stored password only after a change returns 200 no longer holds, and it now describes replacing the account after any 200. The comment in onInternetItem about positions 0 and 2 running without a service stays true, because neither dialog touches the service.

A test should pin down several things. OK with empty fields leaves the register dialog showing and starts no request. An unchanged password is refused. A 200 from register writes both pref_igrs_user and pref_igrs_password. A non-200 status, or the -1 from an exception, writes nothing. A successful change leaves pref_igrs_user untouched. Cancel in either dialog must send nothing.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,6 +35,12 @@
  * (register, log in, change password, disconnect) of the base service.
  */
 public class MainActivity extends Activity {
+
+	/** Mark set on an account field that was left empty. */
+	private static final String EMPTY_FIELD = "Required";
+
+	/** Mark set on the new password when it equals the stored one. */
+	private static final String SAME_PASSWORD = "Same as the current password";
 
 	/**
 	 * Opened in onCreate before the click listeners are set, so every handler can rely on it being
@@ -112,40 +119,109 @@
 		if (position == 4) {
 			finish();
 		} else if (position == 0) {
-			AssetUser user = account();
-			user.setPassword(preferences.getString("pref_igrs_password", ""));
-			accountCall(user, false);
+			showRegisterDialog();
 		} else if (position == 1 && service != null) {
 			service.connect();
 		} else if (position == 2) {
-			// The password change runs only when OK is pressed; dismissing the dialog sends
-			// nothing.
-			final EditText newPassword = new EditText(this);
-			new AlertDialog.Builder(this).setTitle(R.string.main_btn_updatePassword).setView(newPassword)
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							AssetUser user = account();
-							user.setOldPassword(preferences.getString("pref_igrs_password", ""));
-							user.setPassword(newPassword.getText().toString());
-							accountCall(user, true);
-						}
-					}).show();
+			showPasswordDialog();
 		} else if (position == 3 && service != null) {
 			service.disconnect();
 		}
 	}
 
-	private AssetUser account() {
-		// Both account calls build the user from the stored service and the encoded stored user
-		// name.
+	/**
+	 * Asks for the account to register, prefilled with the stored user name and password. OK keeps
+	 * the dialog open while a field is empty; dismissing it sends nothing.
+	 */
+	private void showRegisterDialog() {
+		final EditText name = accountField("User name", preferences.getString("pref_igrs_user", ""));
+		final EditText password = accountField("Password", preferences.getString("pref_igrs_password", ""));
+		final AlertDialog dialog = accountDialog(new AlertDialog.Builder(this), name, password);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Both fields are checked, not only the first, so each empty one gets its mark.
+				if (missing(name) | missing(password))
+					return;
+				dialog.dismiss();
+				String userName = name.getText().toString();
+				AssetUser user = account(userName);
+				user.setPassword(password.getText().toString());
+				accountCall(user, userName, false);
+			}
+		});
+	}
+
+	/**
+	 * Asks for the new password. OK keeps the dialog open while the field is empty or equals the
+	 * stored password; dismissing it sends nothing.
+	 */
+	private void showPasswordDialog() {
+		final EditText newPassword = accountField("New password", "");
+		final AlertDialog dialog = accountDialog(
+				new AlertDialog.Builder(this).setTitle(R.string.main_btn_updatePassword), newPassword);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (missing(newPassword))
+					return;
+				String oldPassword = preferences.getString("pref_igrs_password", "");
+				String password = newPassword.getText().toString();
+				if (password.equals(oldPassword)) {
+					newPassword.setError(SAME_PASSWORD);
+					return;
+				}
+				dialog.dismiss();
+				String userName = preferences.getString("pref_igrs_user", "");
+				AssetUser user = account(userName);
+				user.setOldPassword(oldPassword);
+				user.setPassword(password);
+				accountCall(user, userName, true);
+			}
+		});
+	}
+
+	private EditText accountField(String hint, String text) {
+		EditText field = new EditText(this);
+		field.setHint(hint);
+		field.setText(text);
+		field.setSingleLine();
+		return field;
+	}
+
+	/**
+	 * Shows the fields stacked in a dialog with OK and Cancel. The caller takes over the OK button,
+	 * so the dialog stays open until the caller dismisses it.
+	 */
+	private AlertDialog accountDialog(AlertDialog.Builder builder, EditText... fields) {
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		for (EditText field : fields)
+			column.addView(field);
+		return builder.setView(column).setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** Marks the field and returns true when it is empty. */
+	private static boolean missing(EditText field) {
+		if (field.length() > 0)
+			return false;
+		field.setError(EMPTY_FIELD);
+		return true;
+	}
+
+	private AssetUser account(String name) {
+		// Both account calls build the user from the stored service and the encoded user name.
 		AssetUser user = new AssetUser(preferences.getString("pref_service", ""));
-		user.setName(IgrsUtil.encode_To_IgrsID(preferences.getString("pref_igrs_user", "")));
+		user.setName(IgrsUtil.encode_To_IgrsID(name));
 		return user;
 	}
 
-	/** Registers the account, or changes its password, and shows the HTTP status. */
-	private void accountCall(final AssetUser user, final boolean modify) {
+	/**
+	 * Registers the account, or changes its password, and shows the HTTP status. The name is the
+	 * user name of the request in its stored, not encoded, form.
+	 */
+	private void accountCall(final AssetUser user, final String name, final boolean modify) {
 		// The account call runs off the UI thread, and the toast is posted back through
 		// runOnUiThread because a toast must be shown from the UI thread.
 		new Thread() {
@@ -158,10 +234,13 @@
 					// Any exception is shown as status -1.
 					status = -1;
 				}
-				// The stored password is replaced only after a change returns 200, so the next
-				// change sends as the old password the one the server accepted.
-				if (modify && status == 200)
-					preferences.edit().putString("pref_igrs_password", user.getPassword()).commit();
+				// The stored account is replaced only after a call returns 200, so the next change
+				// sends as the old password the one the server accepted, and the register dialog
+				// opens with the account that was registered. A change passes the stored user name,
+				// which therefore stays as it is.
+				if (status == 200)
+					preferences.edit().putString("pref_igrs_user", name)
+							.putString("pref_igrs_password", user.getPassword()).commit();
 				final int shown = status;
 				runOnUiThread(new Runnable() {
 					public void run() {
